The ability report shows one radar axis per dimension and a list, but nowhere does it say how the learner did overall. To get a sense of the whole result, the user has to add up the right answers and the questions across every dimension themselves. The report should show the overall share of right answers next to its title once a reply with questions arrives. Until then, and whenever the reply is missing or empty, it should show just the plain title. The total must weigh every question equally and must never divide by zero.

Today initView puts the fixed string a_ability_report on the layout's own mTitleView, and nothing touches the title after that. processAbilityLevel walks the returned dimensions. For each one it works out a per-axis ratio of right_answer_number to knowledge_dimension_question_number, with a guard that turns a dimension with no questions into 0. The axis value label shows only the raw count of right answers. So the chart and the list describe each dimension on its own, and the report never states one overall figure, even though the loop already has both counts in hand for every dimension.

The natural place for a summary is the title. The layout is fixed from this class, and mTitleView is already bound and already receives a String title, so I can add no new views. I will add one private helper, showOverallScore, that takes a total of right answers and a total of questions. It always starts from getString(R.string.a_ability_report). When the question total is above zero, it appends a space, the rounded percentage and a percent sign. Otherwise it leaves the plain title. initView calls it with zero and zero in place of the direct setTitle, so the first frame looks exactly as it does now.

processAbilityLevel keeps two long totals next to the arrays it already sizes from data.size(). Inside the existing loop, after the value label is set, it adds right_answer_number and knowledge_dimension_question_number to them. After setValues, the filled branch passes both totals to the helper. The empty branch, which covers a null reply, null data or an empty list, calls the helper with zero and zero right after initXRadarView. That way a refresh that returns nothing clears any score left from an earlier reply, just as the chart returns to its zeroed defaults. I declare the totals as long so the compound additions compile whether those fields are int or boxed, and so a sum cannot overflow.

The code offers two ways to get an overall figure. One is to average the per-axis entries of percents. The other is to divide summed right answers by summed questions. I choose the sums. An average would give a dimension with one question the same weight as one with twenty, and it would count a zero-question dimension as a real 0 that drags the figure down. With sums, a zero-question dimension adds nothing to either total and simply drops out. That differs from the comment on the per-axis guard, which shows such a dimension as 0 only to avoid dividing by zero.

Here are two examples. Say one dimension has 3 right of 4 and a second has 2 right of 4. Today the axes get 0.75 and 0.5, the labels read "3" and "2", and the title is just the plain report string. With the change the axes and labels stay the same, the totals are 5 and 8, and 5 × 100.0 / 8 is 62.5, which Math.round turns into 63. The title becomes the report string followed by " 63%". Now say every dimension has zero questions. The totals are 0 and 0, the helper skips the division, and the title stays plain.

The percentage is not clamped. If the server ever reports more right answers than questions, the title would go above 100%. That matches the per-axis percents, which are not clamped either, so I keep the two consistent and do not hide bad data in only one of them. Failed requests never reach showContentView, so an error leaves the last title in place, the same way it leaves the last chart.

A few comments need updating. The class header says what each reply rebuilds, so it should now mention the title. The empty-branch comment, and the comment over initView that explains why the title lives on mTitleView, stay true. The helper gets a short doc comment, and an inline comment with the 5-of-8 example. initXRadarView, onViewClick and the request path do not change, and callers still only build the intent through getIntent.

A test should launch the activity, answer exam-ability with the two dimensions above, and assert that the title reads the report string plus " 63%". A second case should answer with an empty data list after a filled one and check that the title goes back to the plain string. A third case should pin down that all-zero question counts leave the plain title and do not throw.

@@ -2,7 +2,8 @@
  * Shows an ability report as a radar chart with a matching list. initView sets up the list and
  * draws six zeroed default axes, and loadData then requests exam-ability through the refresh path.
  * Each reply rebuilds the chart, one axis per returned dimension, and hands the same data to the
- * list adapter. An empty or missing reply falls back to the default chart. The exam button opens
+ * list adapter, and the title shows the overall share of right answers across all dimensions. An
+ * empty or missing reply falls back to the default chart and the plain title. The exam button opens
  * the exam and closes the report.
  */
 package com.syrotra.www.module.school;
@@ -51,7 +52,8 @@
         // The title goes on the layout's own mTitleView, because isUseTitle returns false and
         // turns off the base class title.
         super.initView(savedInstanceState, titleView, intent);
-        mTitleView.setTitle(getString(R.string.a_ability_report));
+        // Plain title until the first reply brings a score.
+        showOverallScore(0, 0);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         reportAdapter = new ReportAdapter();
@@ -95,12 +97,15 @@
         // receives that null or empty list.
         if (vo == null || data == null || data.size() <= 0) {
             initXRadarView();
+            // Clears any score left over from an earlier reply.
+            showOverallScore(0, 0);
         } else {
             // The axis count comes from the list size and is set before the arrays, which are all
             // sized to match it.
             mXRadarView.setCount(data.size());
             double percents[] = new double[data.size()];
             CharSequence titles[] = new CharSequence[data.size()], values[] = new CharSequence[data.size()];
+            long totalRight = 0, totalQuestions = 0;
             for (int i = 0; i < data.size(); i++) {
                 AbilityVo.DataBean dataBean = data.get(i);
                 // Share of right answers in this dimension, for example 3 right of 4 gives 0.75. A
@@ -110,12 +115,30 @@
                 titles[i] = dataBean.name;
                 // The axis label shows the raw count of right answers, not the ratio.
                 values[i] = dataBean.right_answer_number + "";
+                // A dimension with no questions adds nothing to either total.
+                totalRight += dataBean.right_answer_number;
+                totalQuestions += dataBean.knowledge_dimension_question_number;
             }
             mXRadarView.setPercents(percents);
             mXRadarView.setTitles(titles);
             mXRadarView.setValues(values);
+            showOverallScore(totalRight, totalQuestions);
         }
         reportAdapter.setList(data);
+    }
+
+    /**
+     * Shows the report title, followed by the overall share of right answers once there are
+     * questions. With no questions the plain title is shown, so there is no division by zero.
+     */
+    private void showOverallScore(long rightCount, long questionCount) {
+        String title = getString(R.string.a_ability_report);
+        if (questionCount > 0) {
+            // Weighted by question count, for example 5 right of 8 in total gives 63%.
+            long percent = Math.round(rightCount * 100.0 / questionCount);
+            title = title + " " + percent + "%";
+        }
+        mTitleView.setTitle(title);
     }
 
     /**
